Tapping the status icon on a date entry changes that entry's status on the server at once. A stray touch while scrolling is enough to switch an appointment between states, and the only feedback is a success toast after the change has already happened. The user should be asked to confirm before any status change request is sent. Cancelling should leave the entry, and the list, exactly as they are. A prompt left on screen must not outlive the page when it closes. The status the tap leads to should stay as it is today.

Today `onClick` handles taps on `R.id.datelist_ico_status`. It reads the row index from the view's tag and picks the `DateBean` from `datelist`. It works out the target status: 0 becomes 1, and 1 or 2 becomes 0. Then it calls `BusinessLogic.getInstance().setDateStatus(date.getOrderId(), status)` straight away. Nothing stands between the touch and the request. The success event 40027 shows the "修改预约状态成功" toast and reloads the list through `MYLogic`, so an accidental tap is only visible after it has been committed. Undoing it means a second request.

The need is a confirmation step between deciding the new status and sending it. The simplest way that fits an Android fragment is an `AlertDialog` built on `getActivity()`, the same context the toast already uses. It has a positive button that sends the request and a negative button that does nothing. I keep the status arithmetic in `onClick` exactly as it is. The dialog only wraps the final call, so the mapping from old to new status cannot drift.

I considered putting the confirmation in the adapter, because the adapter owns the row views. But the click listener is the fragment itself, set through `dateAdapter.setOnClickListener(this)`, and the fragment already holds `datelist` and talks to `BusinessLogic`. The prompt belongs where the decision is made. Another option is a pending flag that ignores taps until 40027 arrives. That does not stop the first accidental tap. It could also stay stuck forever, because there is no failure case for the status change in `onLogicEvent` to clear it.

I move the call into a small private method that takes the `DateBean` and the computed `status`. Both parameters are final so the anonymous `DialogInterface.OnClickListener` can capture them. Capturing the bean rather than the index matters. If a reload replaces `datelist` while the dialog is open, an index could point at a different row, but the captured bean still carries the order id the user tapped. The anonymous listener's `onClick(DialogInterface, int)` has a different signature from the fragment's own `onClick(View)`, so there is no clash with the `View.OnClickListener` the class implements.

The dialog is kept in a field, `confirmDialog`, for two reasons. First, a second tap while a prompt is already showing should not stack two dialogs. The method dismisses any showing one before building the new one, so only the latest tap can be confirmed. Second, `onDestroy` has to dismiss a showing dialog. Otherwise the window would outlive the fragment, and a late confirmation would send a request for a page that no longer listens for 40027. It no longer listens because `onDestroy` removes the listener from both singletons. I dismiss and clear the field before those removals.

If `getActivity()` returns null when the tap is handled, the method returns without sending anything. That matches the idea that nothing goes out unconfirmed, and it avoids building a dialog without a context. In practice a click on a visible row means the fragment is attached, so this is a corner case, not a normal path.

Consider an entry with status 0. Under the present lines a tap immediately sends status 1 for its order id, then the toast shows and the list reloads. Under the new lines the same tap opens the "修改预约状态" dialog. "确定" sends status 1 with the same toast and reload. "取消", or a touch outside the dialog, sends nothing, so there is no toast and no reload. For an entry with status 2, a tap today sends 0 at once. Now it sends 0 only after confirmation. The target value is identical in both cases.

The texts follow the file's existing convention of inline Chinese strings, like the success toast, rather than resources. Adding new string resources would mean touching files outside this one. The comment in `onClick` about statuses outside 0, 1 and 2 stays true, since `status` still starts at 0. Its second sentence now says that nothing is sent until the user confirms. The class header comment describes a status tap as sending a change request, so I reword it to say the tap asks first. The two new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, placed with the other Android imports.

Nothing about the fragment's public surface changes. `MainActivity` still constructs it with the no-argument constructor. The menu test still finds a `DateFragment` as content. `onLogicEvent` is untouched, so events 30336, 30337 and 40027 behave as before.

A test should tap a status icon and assert that a dialog is showing and that `setDateStatus` has not been called yet. It should then press the positive button and check that the call happens with the status the old mapping gives: 1 for a status-0 entry, 0 for status 1 or 2. A second case should press the negative button and confirm that no request goes out. A third should destroy the fragment while the dialog is up and check that the dialog is no longer showing.

@@ -2,11 +2,14 @@
  * Shows a list of date entries loaded through MYLogic and lets the user flip one entry's status
  * through BusinessLogic. onCreateView wires the adapter, registers with both logic singletons and
  * starts the first load. Results arrive in onLogicEvent, which switches between the list and the
- * empty-state view. A status tap sends a change request, and its success event starts a fresh
- * load, so the list is rebuilt from that reload rather than edited in place.
+ * empty-state view. A status tap first asks the user to confirm; only a confirmed tap sends a
+ * change request, and its success event starts a fresh load, so the list is rebuilt from that
+ * reload rather than edited in place.
  */
 package com.brilafen.ontomanage.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -35,6 +38,11 @@
 	 * Kept from the last load so onClick can map a row index back to its entry.
 	 */
 	List<DateBean> datelist;
+	/**
+	 * The status confirmation currently on screen, if any; dismissed in onDestroy so it does not
+	 * outlive the fragment.
+	 */
+	AlertDialog confirmDialog;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -90,9 +98,40 @@
 
 	@Override
 	public void onDestroy() {
+		if(confirmDialog != null && confirmDialog.isShowing()){
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
 		MYLogic.getInstance().removeEventListener(this);
 		BusinessLogic.getInstance().removeEventListener(this);
 		super.onDestroy();
+	}
+
+	/**
+	 * Asks the user before a status change is sent, so a stray tap on the status icon does not
+	 * change an entry by itself. Only a confirmation calls setDateStatus; cancelling or
+	 * dismissing the dialog leaves the entry untouched. A newer tap replaces a prompt that is
+	 * still showing.
+	 */
+	private void confirmStatusChange(final DateBean date, final int status) {
+		if(getActivity() == null){
+			return;
+		}
+		if(confirmDialog != null && confirmDialog.isShowing()){
+			confirmDialog.dismiss();
+		}
+		confirmDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("修改预约状态")
+				.setMessage("确定要修改该预约的状态吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						BusinessLogic.getInstance().setDateStatus(date.getOrderId(), status);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
 	}
 
 	@Override
@@ -112,9 +151,10 @@
 				}else if(date.getStatus() == 2){
 					status = 0;
 				}
-				// Any status other than 0, 1 or 2 also sends 0, because status starts at 0. The
-				// result comes back as event 40027, which reloads the list.
-				BusinessLogic.getInstance().setDateStatus(date.getOrderId(), status);
+				// Any status other than 0, 1 or 2 also sends 0, because status starts at 0. Nothing
+				// is sent until the user confirms; the result then comes back as event 40027, which
+				// reloads the list.
+				confirmStatusChange(date, status);
 				break;
 				
 		}
